The subject selection screen does not work as a picker. Tapping a subject has no effect in the fragment, so the host never learns of it. A list handed over after the view is created never appears, and the selected mark is set only once per view.

Hosts should be able to receive the tapped subject by implementing `OnSubjectDataSelectedListener`. Late data should appear immediately, and the mark should follow the saved subject when the screen starts again, after a tap, or when the host calls `refreshSelectedSubject`. Existing hosts must keep attaching unchanged, though `setDataSet` may now require the main thread.

The fragment registers itself as the adapter's selection callback, but its `onSubjectSelected(itemData: SubjectData)` has an empty body. Whatever the adapter reports when a row is tapped ends there. The host has to implement `OnSubjectSelectedListener`, otherwise `onAttach` throws, yet the tap handler never uses the stored listener. So the screen can show a choice but cannot pass one on.

The second gap is timing. `setDataSet` only assigns `mDataSet`, and its own comment says that a call made after `onViewCreated` does not refresh the adapter. The header comment says the same from the other side: the data must be supplied before `onViewCreated`, because `updateContent` runs only there. A host that loads its subjects asynchronously can easily miss that moment, and a fragment recreated by the framework starts with `mDataSet` null until the host supplies the list again.

The third gap is the mark. `updateContent` reads the saved subject id through `KotlinContentPreferencesManager.getSelectedSubjectId(context)` and gives it to the adapter, but this happens once per view. If another screen saves a different subject while this one is stopped, the view usually survives, and on return the adapter still holds the old id. All three gaps have one root: the fragment treats its content as a single delivery during view creation, whereas a picker has to react to later events.

For the tap, the obvious route would be to call the existing `onSubjectSelected(isNeedBack, subject)` on the host. That method wants a `RealmSubject`, and the adapter delivers a `SubjectData`. I know of no conversion between them that I can rely on here, and I would also have to guess which value of `isNeedBack` the host expects. Inventing either would put the host's decisions into the fragment, so I leave that interface exactly as it is.

Instead I add a second interface, `OnSubjectDataSelectedListener`, which hands over the tapped `SubjectData` as it is. The host can then look up its database object, save the choice and decide whether to leave the screen. I keep it separate rather than adding a method to `OnSubjectSelectedListener`, because a new abstract method there would break every class that implements it. A method with a default body could still be a problem for a Java host, depending on how the Kotlin compiler is configured.

The new interface is optional. `onAttach` keeps its existing check and its exception, and then stores `context as? OnSubjectDataSelectedListener`, which is null for a host that does not implement it. In that case `onSubjectSelected` returns before doing anything, so such a host sees the same result of a tap as today. That early return matters: the adapter may mark the tapped row itself, and resetting the mark from the saved id would undo that for a host that never asked to take part.

When the host does implement it, the fragment calls the host first and `updateContent` second. The order is deliberate, because the host may save the new subject id inside the callback, and only a read after the callback sees it. Take a list whose subjects have the ids 3, 7 and 9, with 7 saved, and a tap on 9. Under the present lines the handler does nothing, so no host code runs. Under the new lines the host receives the entry with id 9, and if it saves 9 before returning, `updateContent` passes 9 to `setSelectedStudentSubject` and the list is bound again with that selection.

A host may also save later, for instance after a server has confirmed the change. Then the read after the callback still yields 7, and the adapter is told 7 again, which is correct because 7 is still what is saved. For this case the host needs a way to say that the saved value has changed, so I add the public `refreshSelectedSubject`. It only calls `updateContent`. Having the fragment write the preference itself would make the mark immediate, but it would also record a choice the host might still reject, so the fragment stays a reader of that value.

For late data, `setDataSet` stores the list and then calls `updateContent`. Suppose the host calls it two seconds after `onViewCreated` with the same three subjects. Today `mDataSet` changes and the adapter keeps whatever it started with. With the new lines the adapter gets the saved id and then the three subjects straight away. A call before the view exists still only stores the list, because `updateContent` now begins with `val adapter = mAdapter ?: return`. That also means the preferences are not read with a null `context` when the fragment has not been attached yet.

This check only works if `mAdapter` is null whenever there is no view. At present its comment promises null only until `onViewCreated`, so once a view is destroyed the field can still hold the old adapter. I therefore add `onDestroyView`, which detaches the adapter from `rvSelectSubject` and sets `mAdapter` to null. `mDataSet` survives this, so a fragment coming back from the back stack fills its new view with the same list. The same rule covers a host that removes the fragment synchronously inside the tap callback: the `updateContent` that follows finds no adapter and returns.

For the mark, I move the `updateContent` call from `onViewCreated` to `onStart`. `onStart` follows the creation of the view, so the first display is still covered by one call, and it also runs each time the stopped screen becomes visible again. I considered `onResume`, but a pager can keep a neighbouring page started without resuming it, and that page would stay empty until the user swipes to it. The price is that a screen covered only by a translucent activity, which pauses without stopping, does not refresh by itself; `refreshSelectedSubject` is available for that.

`onDetach` clears both listener fields, since each of them holds the host context. The next `onAttach` sets them again, so nothing is lost when the fragment is attached to a new host.

Two consequences need attention. `setDataSet` now touches the adapter while a view exists, so it has to be called on the main thread; a background call that got away with storing the list today would be wrong, and I state this in its documentation. Also, `updateDataSet` can now run several times on the same adapter with the same list. Its name suggests that it replaces the content and notifies the `RecyclerView`, which is probably the case, but I still have to check that it does not append and that it rebinds the rows even when the list instance is unchanged.

Tests should pin down the sequence rather than only the end state. One sets the data after the fragment is started and expects the rows to appear. One saves a different id while the fragment is stopped, starts it again and expects the mark on the new subject. One taps a row with a host that saves inside the callback and checks both the entry received and the mark afterwards. A host that implements only `OnSubjectSelectedListener` must attach and survive a tap, and `setDataSet` must be callable on a fragment that has never been attached and on one whose view has been destroyed.

@@ -1,9 +1,13 @@
 /*
  * Shows the subjects handed in through setDataSet as a list, with the currently saved subject
  * marked as selected. The host Context must implement OnSubjectSelectedListener, or onAttach
- * throws. The data must be supplied before onViewCreated, because updateContent runs only there:
- * it passes the saved subject id and then the list to the adapter. This fragment is also the
- * adapter's selection callback.
+ * throws. The data may be supplied at any time: setDataSet stores it and, while the view exists,
+ * shows it at once. updateContent passes the saved subject id and then the list to the adapter. It
+ * also runs in every onStart, so the mark follows a subject that was saved on another screen.
+ *
+ * This fragment is also the adapter's selection callback. It passes a tapped subject on to the host
+ * if the host implements OnSubjectDataSelectedListener. Saving the choice and leaving the screen
+ * are the host's job. The fragment itself only reads the saved id.
  */
 package com.belritec.android.fragment
 
@@ -28,8 +32,8 @@
     // Data
     private var mDataSet: List<SubjectData>? = null
     /**
-     * Created in initViews, so it is null until onViewCreated, and the safe calls in updateContent
-     * rely on that order.
+     * Exists only while the view does: it is created in initViews and cleared in onDestroyView.
+     * updateContent relies on that and does nothing while this is null.
      */
     private var mAdapter: KotlinSelectSubjectAdapter? = null
 
@@ -39,13 +43,37 @@
         fun onSubjectSelected(isNeedBack: Boolean, subject: RealmSubject)
     }
 
+    private var mSubjectDataSelectedListener: OnSubjectDataSelectedListener? = null
+    /**
+     * Optional for the host Context. A host that implements it receives every tapped subject.
+     */
+    interface OnSubjectDataSelectedListener {
+        /**
+         * Called with the tapped subject. The selected mark is set from the saved subject id again
+         * as soon as this returns. A host that saves the id later calls refreshSelectedSubject.
+         */
+        fun onSubjectDataSelected(itemData: SubjectData)
+    }
+
 
     // region Public Methods
     // ------------------------------------------------------------------------------
 
+    /**
+     * Replaces the subjects shown by this fragment. It may be called before or after the view is
+     * created. Call it on the main thread, because it updates the list while the view exists.
+     */
     fun setDataSet(dataSet: List<SubjectData>) {
-        // Only stores the list. A call made after onViewCreated does not refresh the adapter.
         mDataSet = dataSet
+        updateContent()
+    }
+
+    /**
+     * Reads the saved subject id again and marks that subject as selected. The host calls this on
+     * the main thread after it has changed the saved subject while this fragment is visible.
+     */
+    fun refreshSelectedSubject() {
+        updateContent()
     }
 
     // endregion
@@ -65,14 +93,15 @@
     }
 
     private fun updateContent() {
+        // Without a view there is no adapter. onStart calls this again once there is one.
+        val adapter = mAdapter ?: return
         // With no data set, the adapter keeps whatever it started with.
         val versionDataSet = mDataSet ?: return
 
-        // Apply dataSet to the adapter
-        mAdapter?.setSelectedStudentSubject(KotlinContentPreferencesManager.getSelectedSubjectId(context))
-        // The selected id is set before the data, so rows bind with the saved selection already
-        // known.
-        mAdapter?.updateDataSet(versionDataSet)
+        // The saved id is read on every call, because the host or another screen may have changed
+        // it. It is set before the data, so rows bind with the saved selection already known.
+        adapter.setSelectedStudentSubject(KotlinContentPreferencesManager.getSelectedSubjectId(context))
+        adapter.updateDataSet(versionDataSet)
     }
 
     // endregion
@@ -89,6 +118,14 @@
             // The exception message is only the context's toString.
             throw RuntimeException(context.toString())
         }
+        // Optional, so a host that does not implement it still attaches.
+        mSubjectDataSelectedListener = context as? OnSubjectDataSelectedListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        mSubjectSelectedListener = null
+        mSubjectDataSelectedListener = null
     }
 
     // endregion
@@ -98,6 +135,12 @@
     // ------------------------------------------------------------------------------
 
     override fun onSubjectSelected(itemData: SubjectData) {
+        // If the host does not take the taps, the list stays as the adapter left it.
+        val listener = mSubjectDataSelectedListener ?: return
+        listener.onSubjectDataSelected(itemData)
+        // The host may have saved the subject, so the mark is set from the saved id again. If the
+        // host has removed this fragment's view instead, updateContent returns early.
+        updateContent()
     }
 
     // endregion
@@ -114,7 +157,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display and every return to this screen.
         updateContent()
+    }
+
+    override fun onDestroyView() {
+        // mDataSet is kept, so a new view shows the same list.
+        binding.rvSelectSubject.adapter = null
+        mAdapter = null
+        super.onDestroyView()
     }
 
     // endregion
